After the workout screen hands the approaches list a new set of items, the list on screen does not change. Row count, numbers and the highlighted current approach all stay as they were until something else forces a full redraw. The same happens when the same list is changed in place and passed in again. Replacing the data should update the visible rows immediately and correctly. Only rows whose number or highlight actually changed should be touched, so the list does not blink or lose its scroll position on every update.

Today `setData` only swaps the `data` reference. Its own comment says no notify method is called, so rows already on screen keep their old content until the RecyclerView is told to refresh. The workout screen builds the adapter with an empty `ArrayList` and later calls `setData(WorkoutUtils.buildSetItems(data))`. With the present lines, that call tells the RecyclerView nothing: it still believes there are zero rows and does not lay out the new ones. Later calls leave stale numbers and a stale accent color, and the view can get out of step with `getItemCount`, which reads the new list's size live.

The cheapest fix is to call `notifyDataSetChanged()` inside `setData`. That rebinds every row, drops item animations and treats every row as possibly different. It also does not solve the second case the class header hints at. The list is held by reference, so a caller may mutate the list it passed and then pass the same instance again. Comparing old and new item by item is then pointless, because both sides are the same objects in the same state. ApproachItem objects may also be changed in place between updates. I cannot rely on them still holding the values they had when their row was drawn.

So I want to compare against what the rows were actually showing. A row displays exactly two things: the text `String.valueOf(approachItem.getApproach())` and whether the color is the accent, which depends on `getActive() && getCurrent()`. I will keep a small snapshot of those two values per position. One array holds the displayed texts and one holds the highlight flags. The constructor and each `setData` fill them from the list being installed. On `setData`, the previous arrays stay as the "old" side, the new arrays become the "new" side, and `DiffUtil.calculateDiff` works out the minimal changes. The result is then sent to the adapter with `dispatchUpdatesTo(this)`. DiffUtil is part of the RecyclerView library the file already uses, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

Snapshotting the text as a `String` rather than an `int` means I depend only on `String.valueOf`, which bind already uses. It also matches precisely what the user sees. Identity for `areItemsTheSame` is the displayed number. Once two rows have the same number, the only other visible difference is the highlight, so `areContentsTheSame` compares the flags. If a row's number and highlight are both unchanged, skipping its rebind is safe, because bind cannot produce anything else for it.

To keep the snapshot and the rendering from drifting apart, I will pull the two rules out of `bind` into private static helpers on the adapter. One produces the approach text and one decides the highlight. `bind` and the snapshot both call them. The color branches in `bind` stay as they are, including setting the gray on every bind for recycled rows. The comment above the condition needs a small touch so it points at the helper and remains accurate.

Order inside `setData` matters. RecyclerView expects the adapter to already report the new state when updates are dispatched. So I assign `data` and take the new snapshot first, then calculate and dispatch. The old arrays are captured in locals before they are overwritten, and the callback closes over four final locals rather than the fields.

Example: the screen shows approaches 1 to 5, with the second item active and current. A new list arrives with the same five numbers and the third item current. Under the present lines nothing is dispatched, and the accent stays on "2". Under the new lines the texts "1" to "5" match position for position. The highlight flags differ at positions 1 and 2, so DiffUtil reports those two rows as changed and only they rebind: "2" turns gray and "3" takes the accent. The first real call after construction goes from an empty old snapshot to, say, five items. DiffUtil dispatches an insertion of five rows, which is exactly what the RecyclerView needs in order to show them.

Growing or shrinking also works. If the new list has a sixth approach, the old snapshot has length 5 and the new one length 6. With otherwise identical content, that is a single insertion at position 5. Calling `setData` with the same, unchanged instance produces matching snapshots and no updates at all. The same instance changed in place is compared against the snapshot from before the change, which is the case the naive approach misses.

Some edge cases remain. `data` is a public field. Anyone who assigns it directly bypasses the snapshot, and the next `setData` diffs against older state. The rows still end up correct, but with more movement than necessary. The workout screen only goes through the constructor, `getData` and `setData`, so it is unaffected. Duplicate approach numbers are allowed: DiffUtil may pair them arbitrarily, but every visible difference still results in a rebind. `getData` still returns the list that was passed in, so the loop over `adapter.getData()` sees the same items as before. If the caller already calls `notifyDataSetChanged` after `setData`, which is probably the case somewhere, that becomes redundant but harmless.

The comment on `setData` claims no notify is called, and that becomes false, so I will rewrite it. The new comment says the method dispatches changes computed against the previously shown state, including when the same list instance comes back mutated. The class header's statement that binds read whichever list is set at that moment remains true.

A test should pin down four things with a registered `AdapterDataObserver`. Moving the highlight from one item to another among equal numbers should report changes only at those two positions. Going from an empty adapter to N items should report one insertion of N. Passing the same instance again after flipping one item's `current` flag should report a change at that position. Passing an unchanged list should report nothing. Bind output should still show plain decimal text and accent only when both flags are set.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milavia.midnight.pushupsworkout.R;
@@ -26,9 +27,14 @@
 
     public List<ApproachItem> data;
 
+    // What the rows were last told to show: the number text and whether it is highlighted.
+    private String[] shownTexts;
+    private boolean[] shownHighlighted;
+
     public ApproachesAdapter(List<ApproachItem> data) {
         h_2.e(data, "data");
         this.data = data;
+        rememberShown(data);
     }
 
     public final List<ApproachItem> getData() {
@@ -36,12 +42,39 @@
     }
 
     /**
-     * Only replaces the reference; no notify method is called here, so rows already on screen keep
-     * their old content until the RecyclerView is told to refresh.
+     * Replaces the reference and tells the RecyclerView which rows changed. The comparison runs
+     * against the numbers and highlight states taken when the previous list was set, so it also
+     * works when the same list instance is passed again after being changed in place.
      */
     public final void setData(List<ApproachItem> data) {
         h_2.e(data, "<set-?>");
+        final String[] oldTexts = this.shownTexts;
+        final boolean[] oldHighlighted = this.shownHighlighted;
         this.data = data;
+        rememberShown(data);
+        final String[] newTexts = this.shownTexts;
+        final boolean[] newHighlighted = this.shownHighlighted;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTexts.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTexts[oldPosition].equals(newTexts[newPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldHighlighted[oldPosition] == newHighlighted[newPosition];
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +96,28 @@
         return this.data.size();
     }
 
+    private void rememberShown(List<ApproachItem> items) {
+        int size = items.size();
+        String[] texts = new String[size];
+        boolean[] highlighted = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ApproachItem item = items.get(i);
+            texts[i] = approachText(item);
+            highlighted[i] = isHighlighted(item);
+        }
+        this.shownTexts = texts;
+        this.shownHighlighted = highlighted;
+    }
+
+    // The number is shown as plain decimal text, so approach 12 displays "12".
+    private static String approachText(ApproachItem item) {
+        return String.valueOf(item.getApproach());
+    }
+
+    private static boolean isHighlighted(ApproachItem item) {
+        return item.getActive() && item.getCurrent();
+    }
+
     public final class ApproachViewHolder extends RecyclerView.ViewHolder {
 
         public ApproachViewHolder(View view) {
@@ -76,12 +131,11 @@
             h_2.d(itemView, "itemView");
             TextView tvApproach = (TextView) itemView.findViewById(ViewIds.tvApproach);
             h_2.d(tvApproach, "itemView.tvApproach");
-            // The number is shown as plain decimal text, so approach 12 displays "12".
-            tvApproach.setText(String.valueOf(approachItem.getApproach()));
-            // Both flags are needed: an active item that is not current, or a current one that is
-            // inactive, falls through to gray. The color is set on every bind so a recycled row
-            // does not keep the accent from an earlier item.
-            if (approachItem.getActive() && approachItem.getCurrent()) {
+            tvApproach.setText(approachText(approachItem));
+            // Both flags are needed (see isHighlighted): an active item that is not current, or a
+            // current one that is inactive, falls through to gray. The color is set on every bind so
+            // a recycled row does not keep the accent from an earlier item.
+            if (isHighlighted(approachItem)) {
                 View itemView2 = this.itemView;
                 h_2.d(itemView2, "itemView");
                 TextView tvApproach2 = (TextView) itemView2.findViewById(ViewIds.tvApproach);
